The checkout's id number check only looks at the shape of the input. Any 17 digits followed by a digit or X pass, and so do any 15 digits. A number with an impossible birth date, such as February 30 or month 13, is accepted, and so is one with a mistyped check character. The customs declaration then fails later, away from the form. The check should also reject numbers whose birth date is not a real past date. For 18-character numbers it should also verify the check character, still accepting a lowercase x.

Today isValidIdNo trims the input and matches it against a single pattern. The pattern is seventeen digits followed by a digit, X or x, or else exactly fifteen digits. Nothing else is looked at. The order confirmation screen calls isValidName and then isValidIdNo before the customs data goes out. So whatever this method accepts is treated as a valid mainland id number, and the user gets no hint at the form that the number is wrong.

The weakness follows directly from the pattern. An 18-character mainland number is not arbitrary. Positions seven to fourteen hold the birth date as yyyyMMdd, and the last character is a check character derived from the first seventeen digits. The old 15-digit form holds a birth date as yyMMdd in positions seven to twelve, with the century implied as 19, and it has no check character. The regex encodes none of this, so a single mistyped digit almost always still passes. The class comment presents this method as the customs id check, and that is a promise it does not keep.

Take an invented number, 123456199001011234. Today it passes because it is eighteen digits. Under the real rule, the weighted sum of its first seventeen digits is 240. 240 mod 11 is 9, and position 9 of the check table is '3'. So the correct number ends in 3, and the one ending in 4 should be rejected. Another case is 123456199002301233, which carries February 30, 1990. It also passes today, even though no such birth date exists.

I keep the structure of the method and split the one pattern into two, one for each length. That way I know which rule set applies once the shape matches. An 18-character value must match its pattern, carry a real birth date in substring(6, 14), and carry the correct check character. A 15-character value must match its pattern and carry a real birth date made from "19" plus substring(6, 12). Anything else stays false, as today. The null guard and the trim also stay, so a caller passing padded text sees no difference in that respect.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into private static final arrays next to the patterns, where the other validation constants already live. The comparison upper-cases the eighteenth character, so a lowercase x keeps working. The pattern already allows it today, and rejecting it now would be a behaviour change nobody asked for. Once the pattern has matched, the first seventeen characters are known to be digits, so subtracting '0' is safe and needs no extra guard.

For the birth date I reuse SimpleDateFormat, which the file already uses for the offer end time. It gets the pattern yyyyMMdd and Locale.CHINA, and is switched to non-lenient. With leniency off, parse throws ParseException for month 13, day 32, February 30, or February 29 in a year that is not a leap year. The exception is caught and turned into false, mirroring how formatPrice turns NumberFormatException into a fallback. This needs one new import, java.text.ParseException. The parsed date must also not lie after the current moment, which rules out a future birth date. A child born today still passes, because a midnight date is not after now.

I also reject dates before 1900-01-01. Without a lower bound, something like 000101 in the year field would lean on how the calendar treats year one or zero. A birth year before 1900 is not plausible on a number used at checkout today. All inputs are eight fixed-width digits at that point, so a plain string compareTo against "19000101" is an exact date comparison and needs no second parse. For the 15-digit form this bound only triggers on digits that no real date has, because the century is always 19.

I considered folding everything into a bigger regex, with months 01 to 12 and days 01 to 31. That still cannot reject February 30 or non-leap February 29, and it cannot compute a weighted checksum at all. A calendar parse plus a small arithmetic loop is the honest way to express both rules. I also considered validating the leading six-digit region code. That needs a table of administrative codes that changes over time and does not belong in a formatter utility. Getting it wrong would block real customers, so I leave the region part unchecked on purpose.

The SimpleDateFormat is created per call rather than held in a static field, because the class is not thread-safe and this method runs once per form submission. This matches how format(long) already builds a fresh formatter each time. The lowest birth date goes into a constant so the bound has a name instead of a bare literal in the middle of the logic.

The public signature of isValidIdNo stays exactly as it is, so the order confirmation screen compiles unchanged. What it gets back does change, and that is the point: some inputs that returned true now return false. The removed ID_NO pattern is private, so nothing outside the class can depend on it. isValidName is untouched. The class comment gets one sentence saying what the id check now covers, and the method's own comment is rewritten to name the birth date and check character rules. The old comment would otherwise understate what is verified.

Here is how the examples come out. 123456199001011233 passes today and keeps passing, since the date is January 1, 1990 and the check character '3' matches. 123456199001011234 passes today and fails afterwards, on the check character. 123456199002301233 passes today and fails afterwards, on the non-lenient parse. For the short form, 123456900101123 maps to 19900101 and keeps passing. 123456901301123 maps to month 13 and starts failing. " 123456199001011233 " with surrounding spaces still passes thanks to the trim.

A test should pin down a correct 18-digit number, and the same number with its last character changed. It should cover a valid number whose check character is X, in both upper and lower case. It should include February 29, 2000, which must pass, and February 29, 1900, which must fail because 1900 is not a leap year. It also needs a birth date in the future, a 15-digit number with a valid and an invalid date, and null, empty and whitespace-only input, all of which return false as before.

One more thing needs checking: the date comparison uses the default time zone for both the parsed date and now. On a device set to a zone far from China, a number with today's date could be off by a day at the boundary. That edge is narrow enough to accept, because a newborn ordering through customs is not a realistic case.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,12 +14,17 @@
 
 /**
  * Text formatting of prices, counts and small values shown on cards and forms, and the checks of
- * the customs name and id number at checkout.
+ * the customs name and id number at checkout. An id number is checked for its form, its birth date
+ * and, when it has 18 characters, its check character.
  */
 public class PriceFormatter {
 
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
-    private static final Pattern ID_NO = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    private static final Pattern ID_NO_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_NO_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MIN_BIRTH_DATE = "19000101";
 
     /**
      * A price without trailing zeros: "12.50" gives "12.5", "12.00" gives "12". A value that is
@@ -112,9 +118,48 @@
     }
 
     /**
-     * A mainland id card number: 18 characters (the last may be X) or the old 15 digits.
+     * A mainland id card number: 18 characters (the last may be X) or the old 15 digits. The birth
+     * date inside (yyyyMMdd, or yyMMdd in the 19xx years for 15 digits) must be a real date from
+     * 1900 on and not in the future, and an 18-character number must end in its check character.
      */
     public static boolean isValidIdNo(String idNo) {
-        return idNo != null && ID_NO.matcher(idNo.trim()).matches();
+        if (idNo == null) {
+            return false;
+        }
+        String value = idNo.trim();
+        if (ID_NO_18.matcher(value).matches()) {
+            return hasValidBirthDate(value.substring(6, 14)) && hasValidCheckCode(value);
+        }
+        if (ID_NO_15.matcher(value).matches()) {
+            return hasValidBirthDate("19" + value.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Whether eight digits yyyyMMdd are a real calendar date between 1900-01-01 and today.
+     */
+    private static boolean hasValidBirthDate(String digits) {
+        if (digits.compareTo(MIN_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last of 18 characters is the check character of the 17 digits before it.
+     */
+    private static boolean hasValidCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
     }
 }
